The entry-screen tests repeat the same steps in almost every case. Each one clicks a dialog button and then idles the main looper by hand. Each one checks separately that the game started and that the entry screen is finishing. Each one checks separately that the dialog closed and that nothing was stored. The running-task setup is also written out three times in the last test. This makes each case longer than its intent, and a new case can easily forget one of the checks. Accepting the agreement also never checks that the dialog actually went away. The cases should read as what they test, with no check dropped.

The test class drives the launcher activity through Robolectric and checks four things: the latest dialog, the "isFirstStart" flag in the "base" preferences, the queue of started activities and recorded process kills. The cases are short, but most of their lines are the same plumbing copied from one case to the next.

The first copy is the answer step. The agree test calls agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(), with a two-line comment explaining the idle. The refuse test does the same with BUTTON_NEGATIVE and no comment. The back test calls dialog.onBackPressed() and idles again. Every path that answers the dialog has to let posted work run before it asserts anything, so idling belongs next to the answer, not in each test.

The second copy is the outcome checks. When the game is handed off, the agree test and the returning-user test both call assertGameStarted(activity) and then assertTrue(activity.isFinishing()). The agree test explains why with the comment about back leaving the app; the returning-user test repeats the check without it. The finishing check is part of what "went to the game" means here, since the entry screen must not stay under the game. When the user declines, the refuse and back tests both assert assertFalse(dialog.isShowing()) and then call assertNothingStoredAndNoGame(activity). In both paths the dialog closes, nothing is stored and no game starts.

The third copy is in launcherTapOnARunningTaskFinishesWhileOtherIntentsGoOn. The same three steps appear once for the tap and once inside the loop for the two other intents: build a controller from an intent, set setIsTaskRoot(false) on the activity before setup, then run setup. The comment about why the flag must be set before setup sits only on the first copy.

I plan to add three small private helpers. Each one names a step the tests already perform. press(dialog, which) clicks a button and runs posted work. runPostedWork() wraps the looper idle and carries the comment that explains it. The back test calls runPostedWork() directly after onBackPressed. launchOverRunningTask(intent) builds the controller, marks it as not the task root, runs setup and returns the activity. The comment about onCreate already seeing the flag moves into it.

For the outcome checks, I fold the finishing assertion into the game helper and rename it assertHandedToGame, because the name should say that the screen hands control to the game and goes away. assertNothingStoredAndNoGame becomes assertClosedWithNothingStoredAndNoGame(dialog, activity). It first asserts the dialog is not showing, then keeps the contains check and the empty started-activity queue. Both helpers are private and nothing outside the class calls them, so renaming them is safe.

I considered two other ways to cut the repetition. One is a single helper that launches and returns the dialog, since four tests begin with launch() followed by agreement(). But those tests also need the activity to inspect its started-activity queue, and Java has no neat way to return both without a holder type. That would add more than it saves. The other is to split the last test into three separate tests, one per intent, which would remove the ShadowDialog.reset() call. But the loop already reads clearly once its body shrinks to one line plus agreement(), and keeping it avoids renaming or multiplying test methods.

The change also sharpens one check. Today the agree test never asserts that the dialog closed after "同意" is clicked. It only checks the stored flag and the game start, while the refuse and back paths do check isShowing. So I keep the dialog in a local variable in the agree test and assert assertFalse(dialog.isShowing()) after press. A positive button on an AlertDialog dismisses through a message posted to the main looper. The idle inside press runs that message, so the assertion is checked after the dismiss has run. The refuse test already relies on the same ordering for the negative button.

The checks themselves stay the same. In the refuse test, assertTrue(ShadowProcess.wasKilled(Process.myPid())) stays ahead of the combined helper. In the back test, assertFalse(ShadowProcess.wasKilled(...)) now runs before the isShowing check instead of after it. Every assertion still runs, only in a slightly different order, and none of them changes state. The agree test still asserts getBoolean("isFirstStart", true) is false, which passes only if false was really stored. The returning-user test still asserts that no dialog appeared.

Here is how two cases play out. Take a first launch where the user taps "拒绝". Today the test clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is not showing, that the pid was killed, that base() does not contain "isFirstStart", and that getNextStartedActivity() is null. After the change, press(dialog, AlertDialog.BUTTON_NEGATIVE) does the click and the idle. Then the kill assertion runs, and the combined helper checks the same three things. Now take a launch with isFirstStart already committed as false. Today assertGameStarted checks that the next started intent names UnityPlayerActivity and resolves in the manifest, and a separate line asserts isFinishing(). After the change, the single call assertHandedToGame(activity) checks the same four things in the same order.

For the running-task test, consider the plain MAIN intent with the launcher category removed. Today the loop builds a controller, sets setIsTaskRoot(false), runs setup and asserts the activity is not finishing, then asserts an agreement is showing. After the change, the same intent goes through launchOverRunningTask(other), and the assertion on isFinishing() plus the agreement() check stay in place. The launcher tap at the top of the test also goes through launchOverRunningTask(launchIntent()). Its isFinishing, no-dialog and empty-queue assertions follow unchanged.

A few edge cases need care. getNextStartedActivity removes the intent it returns, so assertHandedToGame must stay the only thing that reads the queue in the game paths, and it still is. ShadowDialog.reset() in the loop must run before launchOverRunningTask, so that agreement() sees only the dialog from that iteration; that order stays the same. The imports for Looper and ActivityController are still needed, because runPostedWork and launchOverRunningTask use them.

The file header says each test launches, then clicks or presses back, then idles the main looper before asserting. That stays true, since press and runPostedWork idle before any assertion runs. The explanatory comments move with the code they explain: the idle comment into runPostedWork, the task-root comment into launchOverRunningTask, the back-from-the-game comment into assertHandedToGame. No comment is left describing code that has moved away.

In the end the tests should pin down the same behaviour as before, plus that accepting closes the dialog. A first start shows the titled agreement with its two buttons. Agreeing stores the flag, closes the dialog and hands off to a declared game activity while finishing. Refusing kills the process with nothing stored. Back closes the dialog without killing anything, and the next launch shows a fresh dialog. A returning user goes straight to the game. Only a real launcher tap on a task that is already running finishes at once.

@@ -71,11 +71,30 @@
 		return dialog;
 	}
 
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		runPostedWork();
+	}
+
+	private void runPostedWork() {
+		// Runs messages that a click or back press posted, such as the dismiss and the activity
+		// start, before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Activity launchOverRunningTask(Intent intent) throws ClassNotFoundException {
+		ActivityController<Activity> controller = controller(intent);
+		// Set before setup so onCreate already sees the activity is not its task's root, as when
+		// a launcher tap brings an existing task forward.
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		return controller.setup().get();
+	}
+
 	private SharedPreferences base() {
 		return context.getSharedPreferences("base", Context.MODE_PRIVATE);
 	}
 
-	private void assertGameStarted(Activity activity) {
+	private void assertHandedToGame(Activity activity) {
 		// Taking an intent removes it from the queue, so a second call returns the next one or
 		// null.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,9 +102,12 @@
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// Resolving with flags 0 gives null when no manifest entry matches the started component.
 		assertNotNull("the manifest does not declare the game", context.getPackageManager().resolveActivity(started, 0));
-	}
-
-	private void assertNothingStoredAndNoGame(Activity activity) {
+		// Back from the game leaves the app: the entry screen is not left under it.
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertClosedWithNothingStoredAndNoGame(AlertDialog dialog, Activity activity) {
+		assertFalse(dialog.isShowing());
 		// contains is used because getBoolean with a default of true could not tell a missing key
 		// from a stored true.
 		assertFalse(base().contains("isFirstStart"));
@@ -111,29 +133,24 @@
 	@Test
 	public void agreeStoresTheFlagThenStartsTheGame() throws Exception {
 		Activity activity = launch();
-		agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs messages the click handler posted, such as the dismiss and the activity start,
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
+		AlertDialog dialog = agreement();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
 		// With the default true, this passes only if false was actually stored.
 		assertFalse(base().getBoolean("isFirstStart", true));
-		assertGameStarted(activity);
-		// Back from the game leaves the app: the entry screen is not left under it.
-		assertTrue(activity.isFinishing());
+		assertHandedToGame(activity);
 	}
 
 	@Test
 	public void refuseEndsTheProcessWithNothingStored() throws Exception {
 		Activity activity = launch();
 		AlertDialog dialog = agreement();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
 		// Robolectric records the kill for this pid instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertNothingStoredAndNoGame(activity);
+		assertClosedWithNothingStoredAndNoGame(dialog, activity);
 	}
 
 	@Test
@@ -141,11 +158,10 @@
 		Activity activity = launch();
 		AlertDialog dialog = agreement();
 		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(dialog.isShowing());
+		runPostedWork();
+
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertNothingStoredAndNoGame(activity);
+		assertClosedWithNothingStoredAndNoGame(dialog, activity);
 
 		// Nothing was stored, so a second launch must run the first-start check again and show a
 		// new dialog instance.
@@ -161,17 +177,12 @@
 		Activity activity = launch();
 
 		assertNull(ShadowDialog.getLatestDialog());
-		assertGameStarted(activity);
-		assertTrue(activity.isFinishing());
+		assertHandedToGame(activity);
 	}
 
 	@Test
 	public void launcherTapOnARunningTaskFinishesWhileOtherIntentsGoOn() throws Exception {
-		ActivityController<Activity> tap = controller(launchIntent());
-		// Set before setup so onCreate already sees the activity is not its task's root, as when a
-		// launcher tap brings an existing task forward.
-		shadowOf(tap.get()).setIsTaskRoot(false);
-		Activity activity = tap.setup().get();
+		Activity activity = launchOverRunningTask(launchIntent());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -185,9 +196,7 @@
 			// Clears the previous iteration's dialog so agreement checks only the one this launch
 			// shows.
 			ShadowDialog.reset();
-			ActivityController<Activity> controller = controller(other);
-			shadowOf(controller.get()).setIsTaskRoot(false);
-			assertFalse(controller.setup().get().isFinishing());
+			assertFalse(launchOverRunningTask(other).isFinishing());
 			agreement();
 		}
 	}
